The category list trusts every position it is handed and every child it finds. When no category is loaded, asking the adapter for an item fails with a null pointer. A position that no longer matches the category's children, for instance after the children change, goes straight to the category lookup when drawing or tapping a row. A child with no path still opens a new screen, and that screen can only show an empty list. Rows that cannot be resolved should draw blank and do nothing when tapped, instead of crashing or leading nowhere.

Today the fragment holds a single `category` field, and the adapter reads it on every call except `getItemId`. `getCount` already treats a null category as empty. `getItem` and `getView` do not: both call `category.get(index)` directly. `onListItemClick` checks for a null category and then calls `category.get(position)` with no check on the position. Nothing checks the child that comes back either. Its `path()` goes straight into the intent extra, and its `title()` and `type()` go straight into the row views.

The plainest failure is `getItem` with nothing loaded. Any caller that asks the list for the item at a position gets a NullPointerException. That includes code going through the list view's item lookup. `getCount` returns 0 in the same state, so the contract the adapter advertises and the one it keeps do not match. The second weakness is the position bound. The adapter holds no snapshot of the children, only a live reference. If the content manager's category changes size between a layout pass and a tap, the position can fall outside the children, and that is probably what happens when content is refreshed. The lookup then gets an index it has no entry for. The third is a child whose path is null or empty. Tapping it starts `CategoryListActivity` or `ContentListActivity` with a useless extra, and the user lands on an empty screen with no way to tell why.

I want one place that answers "which child is at this position, if any". A private `childAt` method returns null when `category` is null or when the position is below 0 or at or beyond `category.size()`. Otherwise it returns `category.get(position)`. The anonymous adapter is an inner class of the fragment, so it can call this method directly. I prefer this to copying the same three-part condition into `getItem`, `getView` and the click handler, because those copies would drift apart. The condition uses `>=` against `size()`, so the last valid index is `size() - 1`, the same range `getCount` reports.

With that in place, `onListItemClick` asks `childAt` for the row. The separate null-category check disappears because `childAt` covers it. The handler also returns early when the child is null or its `path()` is null or empty. When a path is present, the choice between the content list and another category screen still rests on `item.size() == 0`, and the extra is still put under "category". `getItem` becomes a plain delegation, so it returns null instead of throwing. `getView` blanks the title and clears the icon when there is no child, then returns the recycled or inflated view. Clearing matters because a recycled `convertView` may still carry the text and icon of an earlier row. The shop and category icon rule is unchanged for real children.

I considered also rejecting null or empty paths in `loadCategory`, and skipping `loadCategory` in `onAttach` when the arguments carry no "category" key. I decided against both. I cannot rule out that `findByPath` maps an empty or null path to a root category that `ContentManagerActivity` probably relies on when it creates the fragment. Changing what a loaded path resolves to is a different task from making row access safe. `CategoryListActivity` calls `loadCategory(this, path)` and keeps getting exactly what it gets today.

Take a category with three children. Today a tap at position 3 reaches `category.get(3)`, which probably throws, and the activity goes down. Afterwards `childAt(3)` sees that 3 is not less than 3, returns null, and the tap is ignored. With no category loaded, `getItem(0)` currently dereferences null. Afterwards it returns null. A child at position 1 whose `path()` is "" currently launches a screen that loads the empty path. Afterwards the tap does nothing.

A test should pin down several things. `getItem` returns null before any category is loaded. It also returns null for a negative index and for an index equal to the child count, and it returns the child for indices from 0 to size minus 1. Clicking a valid leaf child still starts `ContentListActivity`, and clicking a valid child that has its own children still starts `CategoryListActivity`, each with the child's path as the "category" extra. Clicking a child with an empty or null path starts nothing. Finally, a view recycled for an unresolvable index shows no title and no icon.

@@ -42,16 +42,29 @@
         setListAdapter(adapter);
     }
 
+    // Returns the child at the given position, or null when no category is loaded or the position
+    // lies outside the children the category currently has.
+    private ContentCategory childAt(int position)
+    {
+        if (category == null || position < 0 || position >= category.size())
+        {
+            return null;
+        }
+
+        return category.get(position);
+    }
+
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        if (category == null)
+        ContentCategory item = childAt(position);
+
+        // A row outside the current children, or a child without a path, cannot be opened.
+        if (item == null || item.path() == null || item.path().isEmpty())
         {
             return;
         }
-
-        ContentCategory item = category.get(position);
 
         Intent intent;
         if (item.size() == 0)
@@ -90,7 +103,7 @@
         @Override
         public Object getItem(int index)
         {
-            return category.get(index);
+            return childAt(index);
         }
 
         @Override
@@ -107,11 +120,21 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_category, parent, false);
             }
 
+            ContentCategory item = childAt(index);
+            TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            ImageView icon = (ImageView) convertView.findViewById(R.id.imageView);
+
+            // A row with no matching child is drawn blank, so a recycled view keeps nothing stale.
+            if (item == null)
+            {
+                title.setText("");
+                icon.setImageDrawable(null);
+                return convertView;
+            }
+
             // Shop categories get the shop icon, and all others get the category icon.
-            ContentCategory item = category.get(index);
-
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.title());
-            ((ImageView) convertView.findViewById(R.id.imageView)).setImageResource(item.type() == ContentCategory.CategoryType.CATEGORY_SHOP ? R.drawable.ic_cat_shop : R.drawable.ic_cat_category);
+            title.setText(item.title());
+            icon.setImageResource(item.type() == ContentCategory.CategoryType.CATEGORY_SHOP ? R.drawable.ic_cat_shop : R.drawable.ic_cat_category);
 
             return convertView;
         }
